On the topic page, a pull-to-refresh that fails, or that comes back without data, leaves the old books in the list but makes the next load-more start again from the second page, so readers see books twice. A late answer to an earlier request can also be taken for the wrong page and wipe or disorder the list.

After a refresh that brings nothing, load-more should carry on from the books already shown, or stay off if they had run out. An answer that a newer request has overtaken should have no effect. Successful loading should work as it does now.

The cause is that `page` does two jobs. The callbacks change it to say which page they want, and the listener reads it later to find out which page has just arrived. Between those two moments the list still holds the old rows, and another callback can run. Whenever a refresh fails on a list of several pages, or a load-more overlaps with another request, the number stops describing either the rows on screen or the answer in hand.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before anything is sent. If the request fails, `onFail` lowers `page` only when it is above 1, so it does nothing, and the rows are never cleared because that happens only in `onSucceed`. The list keeps all its pages while the counter claims there is one.

Take a list of 60 books with `page` at 3. A refresh fails, `page` stays at 1, and `onEnd` tests 60 >= 20, so load-more is on. The next load-more raises `page` to 2 and adds books 21 to 40 a second time, giving 80 rows with 20 repeats. With the counter left alone by a failed refresh, it is still 3, the test is 60 >= 60, and the next load-more asks for page 4.

A refresh that succeeds but carries no data ends the same way today. `onSucceed` returns early, the rows stay, and `page` has already been reset. So it is not enough to repair `onFail`; the early return needs the same care.

Overlap is the second half. `initData` starts the first load directly and not through a gesture on the refresh layout, so a pull or a load-more can probably begin while it is still running. Suppose load-more raises `page` to 2 and the first load then fails: `onFail` brings `page` back to 1. When the answer for page 2 arrives, `onSucceed` sees 1, clears the list and shows books 21 to 40 as if they were the start.

I want `page` to mean one thing only: the last page answered for the rows in the list, with 0 before anything has loaded. The page being asked for becomes an argument of `loadBookList`, so each listener keeps its own fixed value and never has to infer it. `onLoadMore` asks for `page + 1`, and `onRefresh` and `initData` ask for 1. In the overlap above, load-more then asks for page 1, which is what an empty list needs.

A smaller repair would be to save the old page in `onRefresh` and put it back in `onFail`. That covers the plain failure, but it needs the same restore on the no-data path, and it still lets an overlapping request read a number that belongs to another one. Moving the counter only when an answer arrives removes the need to undo anything, so `onFail` has no work left. I keep the override, because the listener interface probably requires it, and let a comment say why it is empty.

Fixing the page per request does not settle which answer wins. If a refresh overtakes a load-more, the old answer could still add its rows after the refresh has filled the list. So every request takes a number from a counter, and `onSucceed` and `onEnd` return at once when their number is no longer the newest. Cancelling the older call is the other option, but cancelling by this activity could also stop unrelated requests tied to it, and I would have to check how a cancelled call reports back. Comparing two integers depends on none of that.

Skipping `onEnd` for an overtaken request does not leave a spinner hanging. The newest request always reaches its own `onEnd`, and `RefreshUtil.finishRefreshAndLoadMore` is called there for the whole layout. It also means an old request can no longer end the animation, or show the empty state, while a newer one is still under way.

The no-data answer needs one distinction. For a load-more today, `page` stays raised, so with 40 rows the test becomes 40 >= 60 and load-more goes off. That is a sensible way to end a list, and I keep it by letting such an answer raise `page` but never lower it. For a refresh the requested page is 1, which does not exceed a loaded page of 3, so the counter stays with the rows. For an empty first load it goes from 0 to 1, and 0 >= 20 keeps load-more off as now.

Starting from 0 has one side effect to guard against. After a failed first load, the bare test in `onEnd` would be 0 >= 0 and would switch load-more on, where today 0 >= 20 keeps it off. Requiring `page > 0` preserves that. One visible result does shift on purpose: with 50 books on three pages, a failed refresh now turns load-more on because 50 >= 20, while afterwards 50 >= 60 keeps it off, which is right because the third page was already short.

Tests should pin the requested page after each outcome: page 4 after a failed or no-data refresh on three full pages, page 3 again after a failed load-more on two, and page 2 after a successful refresh. They should also finish two requests in the reverse order and check that the older one changes neither the rows nor the load-more state. The first load deserves its own case, both failing and without data, with load-more off at the end. The comments that describe the counter as shared, reset and lowered have to change too, since none of that holds any more.

@@ -2,7 +2,8 @@
  * Loads a topic's books page by page through TopicBookListApi into a RecyclerView, where
  * pull-to-refresh restarts at page 1 and load-more asks for the next page. initView must run
  * before initData, because loadBookList uses the binding, the adapter and recycleScrollState that
- * initView creates. The page counter is shared by the refresh callbacks and the request listener.
+ * initView creates. The page counter follows the rows in the list and moves only when an answer
+ * arrives, and an answer that a newer request has overtaken is dropped.
  * Each row attached to the window records a view event for its book, and tapping a row opens that
  * book's detail page. The action bar turns white with a title once the scroll view passes 40 px.
  */
@@ -41,10 +42,16 @@
 
     private var topicId : String? = ""
     /**
-     * Page numbers start at 1: onRefresh resets this, onLoadMore raises it, and onFail lowers it
-     * again so that the next load-more asks for the same page.
+     * The last page answered for the rows now in the list, or 0 while nothing has loaded. Page
+     * numbers start at 1. Only an answer moves this, so a refresh or load-more that fails leaves
+     * it in step with the rows on screen.
      */
-    private var page : Int = 1
+    private var page : Int = 0
+    /**
+     * The number of the newest request. Each listener compares its own number with this one, so
+     * that an older request that finishes late changes nothing.
+     */
+    private var loadNumber : Int = 0
     /**
      * The load-more check in onEnd also uses this size: on page 2, load-more stays on only if the
      * adapter holds at least 40 items.
@@ -97,24 +104,40 @@
     }
 
     override fun initData() {
-        loadBookList()
+        loadBookList(1)
     }
 
-    private fun loadBookList() {
-        // The request reads topicId, page and limit when it is built, so callers must set page
-        // before they call this.
-        EasyHttp.get(this).api(TopicBookListApi().setTopic(topicId.toString()).setPage(page).setLimit(limit)).request(object : OnHttpListener<HttpData<TopicBookListApi.Data?>?>{
+    /**
+     * Asks for one page. The listener works with requestPage and not with page, because page still
+     * describes the old rows until the answer arrives.
+     */
+    private fun loadBookList(requestPage: Int) {
+        // Taking a new number makes every request that is still running an overtaken one.
+        loadNumber++
+        val number = loadNumber
+        EasyHttp.get(this).api(TopicBookListApi().setTopic(topicId.toString()).setPage(requestPage).setLimit(limit)).request(object : OnHttpListener<HttpData<TopicBookListApi.Data?>?>{
             override fun onSucceed(result: HttpData<TopicBookListApi.Data?>?) {
-                // A response with no data changes nothing here, but onEnd still updates the status
-                // and refresh state.
-                val data = result?.data?:return
+                if (number != loadNumber) {
+                    return
+                }
+                val data = result?.data
+                if (data == null) {
+                    // The rows stay as they are. A load-more without data still counts as its
+                    // page, so that onEnd turns load-more off, but a refresh without data must
+                    // not lower page below the rows that remain.
+                    if (requestPage > page) {
+                        page = requestPage
+                    }
+                    return
+                }
+                page = requestPage
                 // Page 1 replaces the list, and later pages add to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter!!.data.clear()
                     adapter!!.notifyDataSetChanged()
                 }
                 adapter!!.addData(data.list)
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The scroll tracker is only asked to post its state after the first page.
                     recycleScrollState.postScrollState(200,binding.recyclerView)
                 }
@@ -123,6 +146,10 @@
             // onEnd runs after both success and failure, so a failed first load with no items
             // still shows the empty state.
             override fun onEnd(call: Call?){
+                // The newer request finishes the refresh state when it ends itself.
+                if (number != loadNumber) {
+                    return
+                }
                 if (adapter?.itemCount == 0) {
                     showEmpty()
                 } else {
@@ -130,27 +157,25 @@
                 }
                 RefreshUtil.finishRefreshAndLoadMore(binding.refreshLayout)
                 // Only a full page means more items may follow
-                binding.refreshLayout.setEnableLoadMore(adapter?.itemCount!! >= page * limit)
+                // and page 0 means that nothing has loaded yet, so there is nothing to continue.
+                binding.refreshLayout.setEnableLoadMore(page > 0 && adapter?.itemCount!! >= page * limit)
             }
 
             override fun onFail(e: java.lang.Exception?) {
-                // This undoes the increment from onLoadMore, and page never goes below 1.
-                if (page > 1) {
-                    page--
-                }
+                // Nothing to undo: page still matches the rows in the list, so the next load-more
+                // continues after them.
             }
 
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadBookList()
+        loadBookList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadBookList()
+        // page keeps its value until the first page has really replaced the list.
+        loadBookList(1)
     }
 
     override fun getStatusLayout(): StatusLayout {
